The in-memory device index can disagree with the device files. Saving a known MAC under another phone id or domain leaves the old entry listed beside the new one, and deleting by MAC can leave one too. A newly saved device lacking some fields matches filters on them until restart, and a failed scan leaves a partial index in use. After a save or delete, the index should hold what a fresh scan would give for that device: the same fields only, no extra Information keys, changed only once the save succeeds. A failed scan should be retried on the next call.

The index has two ways of getting an entry, and they do not agree. The scan builds a fresh map with nine fixed fields taken from the Information_ keys of the file, with "" for anything absent. The save path hands prop.get("Information") to update, and when no entry is found update adds that very map to the list. So an entry's shape depends on whether it arrived by scan or by save, and a restart can change what the list says about the same device.

The shape matters because of how select treats a missing key: it skips the test, so the entry is not excluded. Suppose a device with id "300" and domain "d1" is saved with no tenant field. Filtering on tenant "t1" includes it today, because the entry has no "tenant" key at all. After a restart the scan stores "" for the tenant, "" does not match "t1", and the device disappears from the same filter. With the new lines the entry holds "" from the moment it is saved, so the answer is the same both times.

Adding the caller's own map also ties the index to whatever the caller does next. If it changes the id in that map after saving, the entry in the sorted list changes too, without a re-sort, and the binary search can then miss it. Giving the index a map of its own removes that dependency.

The second disagreement is about identity. The index finds entries by id and domain, but a device with a MAC is stored in a file named by that MAC. Take MAC "001122334455" saved as id "100" in "d1", then saved again as id "200" in "d1". The search for "200" finds nothing, so update adds a second entry, and "100" stays listed with the same MAC although the one file now describes "200". After the change only "200" remains.

The same gap exists on delete. deleteDevice removes an entry only when domain and id are found; otherwise it goes on with the device_id it was given. The device editor calls it with the old MAC plus a domain and id, and the CSV import passes a MAC, domain and phone id as well. If those id values are already the new ones, the file for the MAC goes but the entry under the old id survives. Dropping entries by the resolved MAC closes that, and it has to happen after the cached MAC has replaced the argument.

For the save path, I could patch update to fill in blanks and leave the call where it is. That is not enough, because setProperties keeps keys already in the stored file when the caller does not supply them. If the file for "001122334455" has tenant "t1" and is saved under id "200" without a tenant, the file still says "t1", while an entry made from the caller's section would say "". The merged prop_orig is what a later scan would read, so the entry should be made from that.

This is why I want one method that turns a Properties object into an entry, used by both the scan and the save. The nine field names move into a single array, and the prefix is applied in one place. Anyone adding a field later then gets it in both paths without having to remember the second one.

Building from prop_orig also settles when to touch the index: after saveProperties returns. At present the index is updated before the file is loaded, so an exception while loading or saving leaves the index describing a device state that was never stored. Moving the call to the end means a failed save leaves the index as it was. The work in between probably does not read the index, since it deals with tags, model accounts and SIP users, but that deserves a quick check.

update is public, so I keep its signature and its merging behaviour for an existing entry: fields given are copied in, fields not given stay. What changes is that only the nine indexed fields are taken, a null value is ignored, and a new entry starts with every field blank. A map without an id still fails in the search when the list has entries, as it does now; I do not want to invent an identity for it.

One consequence for callers of select is that a device saved in this session no longer carries additional Information keys, such as a modification date, in its returned map. Scanned entries never have them, so nothing can depend on them across a restart, but the listing and pending pages should be checked for a filter or column on such a key. A filter on a key outside the nine is still skipped, and I adjust the comment there to say so.

The scan has its own problem. createCache assigns the static list before scanning, so an exception halfway leaves a non-null, partly filled and unsorted list, and every later call returns early and uses it. Filling a local list and assigning it only after the sort makes the index either absent or complete. The cost is that a persistently unreadable file now fails each call that needs the index instead of only the first; I prefer that to silently missing devices, and a transient failure recovers by itself.

There is a concurrency side to this which I am not solving. Two requests arriving before the index exists may each scan, and a save in that window skips the index because it is still null. The existing code has no locking around the list here either, and adding it properly would touch every reader, so it belongs in a separate piece of work.

I also leave alone the case where a device keeps its id but gets a different MAC. setProperties writes the file for the new MAC and does not remove the one for the old MAC; the editor deletes beforehand with the old MAC. Removing files during a save would be a new effect on disk, and this work is only about the index. An empty MAC must never be used for dropping entries, because all devices without a MAC share that value, so the helper returns at once for "".

Tests should start from a temporary devices directory with the index reset to null. They should save a MAC under "100" and then "200" and expect a single entry; save without a tenant and compare the entry with the one from a fresh scan; delete by MAC with an unknown id and expect no leftover; and keep two devices without MACs while deleting one. A scan that fails should leave the index null, and a second call after the cause is gone should return every device.

@@ -30,10 +30,18 @@
 public class ProvisioningDeviceManager extends Provisioning
 {
 	/**
-	 * Null until the first createCache; each entry is a map of Information fields, and the list
-	 * must stay sorted with ComparatorCache for the binary searches to work.
+	 * Null until a createCache has finished; each entry is a map holding exactly INDEX_FIELDS, and
+	 * the list must stay sorted with ComparatorCache for the binary searches to work.
 	 */
 	public static ArrayList cache = null;
+	
+	/**
+	 * The Information fields kept for each device in the cache.
+	 */
+	private static final String[] INDEX_FIELDS =
+	{
+		"tenant", "domain", "mac", "id", "model", "ip", "version", "update", "info"
+	};
 	
 	private static class ComparatorCache implements Comparator
 	{
@@ -85,7 +93,8 @@
 			{
 				key = (String)j.next();
 				Pattern pat = (Pattern)patterns.get(key);
-				// A key the cached entry lacks is not tested, so it does not exclude the entry.
+				// Every entry holds all INDEX_FIELDS, so only a key outside them is not tested and
+				// does not exclude the entry.
 				if (!m.containsKey(key)) { continue; }
 				ok &= pat.matcher((String)m.get(key)).matches();
 			}
@@ -110,20 +119,52 @@
 	{
 		// Built only once; later changes reach it through update and deleteDevice.
 		if (null != cache) { return; }
-		cache = new ArrayList();
+		// Filled and sorted aside, so a scan that fails leaves cache null and the next call scans
+		// again.
+		ArrayList entries = new ArrayList();
 		String path_base = path_devices;
-		scanPath(path_base);
+		scanPath(path_base, entries);
 		
 		/* Sort with demanded rules */
 		
 		Comparator comp = new ComparatorCache();
-		Collections.sort(cache, comp);
+		Collections.sort(entries, comp);
+		cache = entries;
 		
 		/* debug-dump */
 		Dump.out.debug("Devices cache created.");
 	}
 	
-	private static void scanPath(String path) throws IOException
+	/**
+	 * Makes the cache entry for the content of a device file. Only Information_ keys are read, and
+	 * absent ones become "" so the comparator and select never see null.
+	 */
+	private static Map readEntry(Properties prop)
+	{
+		Map m = new HashMap();
+		for (int i = 0; i < INDEX_FIELDS.length; i++)
+		{
+			m.put(INDEX_FIELDS[i], prop.getProperty("Information_" + INDEX_FIELDS[i], ""));
+		}
+		return m;
+	}
+	
+	/**
+	 * Removes the cache entries with the given MAC, except keep, which may be null. A MAC has only
+	 * one device file, so it must not have more than one entry.
+	 */
+	private static void dropByMac(String mac, Map keep)
+	{
+		// All devices without a MAC share "", so it identifies none of them.
+		if (mac.equals("")) { return; }
+		for (Iterator i = cache.iterator(); i.hasNext(); )
+		{
+			Map m = (Map)i.next();
+			if (m != keep && mac.equals(m.get("mac"))) { i.remove(); }
+		}
+	}
+	
+	private static void scanPath(String path, List entries) throws IOException
 	{
 		File dir = new File(path);
 		if (!dir.exists()) { return; }
@@ -133,27 +174,14 @@
 			if (files[i].isDirectory())
 			{
 				// Recurses into every subdirectory, so both MAC-based and nomac files are indexed.
-				scanPath(files[i].getAbsolutePath());
+				scanPath(files[i].getAbsolutePath(), entries);
 			}
 			else
 			{
 				/* Use only [Information] section */
 				
 				Properties prop = faccess.dartyReadPropertiesNullIfNotExist(files[i]);
-				Map m = new HashMap();
-				// Only Information_ keys are read, and absent ones become "" so the comparator and
-				// select never see null.
-				String pre = "Information_";
-				m.put("tenant", prop.getProperty(pre + "tenant", ""));
-				m.put("domain", prop.getProperty(pre + "domain", ""));
-				m.put("mac", prop.getProperty(pre + "mac", ""));
-				m.put("id", prop.getProperty(pre + "id", ""));
-				m.put("model", prop.getProperty(pre + "model", ""));
-				m.put("ip", prop.getProperty(pre + "ip", ""));
-				m.put("version", prop.getProperty(pre + "version", ""));
-				m.put("update", prop.getProperty(pre + "update", ""));
-				m.put("info", prop.getProperty(pre + "info", ""));
-				cache.add(m);
+				entries.add(readEntry(prop));
 			}
 		}
 	}
@@ -238,10 +266,6 @@
 		{
 			throw new IOException("Invalid device path: " + file);
 		}
-		
-		/* Update cache data */
-		
-		if (null != cache) { update((Map)prop.get("Information")); }
 		
 		/* Store value */
 		
@@ -291,6 +315,12 @@
 		new File(dir).mkdirs();
 		// Directories are created only just before saving.
 		faccess.saveProperties(file, prop_orig, "");
+		
+		/* Update cache data */
+		
+		// Made from the merged properties just saved, so the entry equals what a new scan of the
+		// file would give, and a failed save leaves the cache as it was.
+		if (null != cache) { update(readEntry(prop_orig)); }
 	}
 	
 	private static Map getSipUser(String name)
@@ -421,22 +451,28 @@
 		
 		int i = Collections.binarySearch(cache, m, new ComparatorCache());
 		
-		// Requires a built cache; a found entry gets the given fields copied in, otherwise the map
-		// itself is added, and the list is re-sorted in both cases so binary search keeps working.
+		// Requires a built cache; a found entry gets the given fields copied in, otherwise a new
+		// entry with blank fields is added first, never the caller's map. The list is re-sorted in
+		// both cases so binary search keeps working.
+		Map entry;
 		if (0 <= i)
 		{
-			Map m_orig = (Map)cache.get(i);
-			String key;
-			for (Iterator j = m.keySet().iterator(); j.hasNext(); )
-			{
-				key = (String)j.next();
-				m_orig.put(key, (String)m.get(key));
-			}
+			entry = (Map)cache.get(i);
 		}
 		else
 		{
-			cache.add(m);
-		}
+			entry = readEntry(new Properties());
+			cache.add(entry);
+		}
+		for (int j = 0; j < INDEX_FIELDS.length; j++)
+		{
+			String value = (String)m.get(INDEX_FIELDS[j]);
+			if (null != value) { entry.put(INDEX_FIELDS[j], value); }
+		}
+		
+		/* The same MAC under another id or domain is the same device */
+		
+		dropByMac((String)entry.get("mac"), entry);
 		
 		/* Sort with demanded rules */
 		
@@ -463,6 +499,9 @@
 				device_id = (String)((Map)cache.get(i)).get("mac");
 				cache.remove(i);
 			}
+			// The file of this MAC is deleted below, so an entry that lists it under another id or
+			// domain goes as well.
+			dropByMac(device_id, null);
 		}
 		
 		/* DEVICE_ID (device_id) */
